The push routing tests only send the config topic a bare message, with no text in it. Nothing covers a config push that also carries a title, body, type and id, or an ordinary push that arrives through some other topic. Cover both, so that a routing mistake cannot show parents a stray notification or swallow a real one as a config refresh.

The config case today sends a message whose only key is from, set to /topics/config_parent, then expects one config-refresh-now entry and no notifications. That is the easiest form of the input. With no title or body there is little to display, so the empty notification list could come from the absence of text just as well as from the topic. A service that looked for a title first and for the topic afterwards would probably satisfy the same two assertions.

The opposite side has a similar gap. The ordinary push is checked for its type, its id and the absence of a refresh, but it comes from a plain sender id. A service that treated every from value starting with /topics/ as config would still meet those checks, while a notice sent to a topic would vanish and leave only a pointless refresh behind. Both mistakes are quiet ones: the parent sees a notification that means nothing, or never sees one that matters.

I keep the two existing cases as they are and give each edge its own test. Putting text into the present config push would lose the bare message, which is worth keeping because it is the minimal form. Sending a second push inside the same test would also blur the count of one work entry, since the result would then depend on how repeated unique work is handled, and that is a separate question. Separate tests also make a failure name the rule that broke.

For the first edge, the message has from set to /topics/config_parent, type notice, id 7, title Config and body Nayi settings. The expected result equals that of the bare message: one entry under config-refresh-now and an empty notification list. Under the present tests this input is never tried. For the second, from is /topics/notices with the title Kal chhutti hai. I expect exactly one notification, on CHANNEL_UPDATES and with that title, whose intent carries notice as push_type and 7 as push_id, and no config-refresh-now work. Checking both the notification and the work matters in each case, because a service that did both things at once would be wrong too.

I leave out pushes that lack a type, an id or a title. What the service should do with those is a decision about its behaviour, and nothing in these assertions settles it, so a test would only fix a guess. The existing push helper already takes any set of string pairs, so it needs no change, and neither do the imports. I also make the comment on the ordinary push say that it comes from a plain sender id, so that the difference from the topic case is plain. Whether the service already passes both new tests still has to be checked by running them; if one fails, the routing is what needs mending.

@@ -68,6 +68,17 @@
         assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
     }
 
+    /**
+     * The topic alone decides the route, so a config push that also carries the keys of an
+     * ordinary push is still not shown to the parent.
+     */
+    @Test
+    fun configTopicPushWithNotificationTextStillShowsNothing() {
+        push("from" to "/topics/config_parent", "type" to "notice", "id" to "7", "title" to "Config", "body" to "Nayi settings")
+        assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("config-refresh-now").get().size)
+        assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+    }
+
     @Test
     fun otherPushShowsANotificationThatOpensTheAppWithItsTypeAndId() {
         push("from" to "1234", "type" to "fee_due", "id" to "42", "title" to "Fee baki", "body" to "Aarav ki fee baki hai")
@@ -80,7 +91,22 @@
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
         assertEquals("fee_due", intent.getStringExtra("push_type"))
         assertEquals("42", intent.getStringExtra("push_id"))
-        // An ordinary push schedules no config refresh.
+        // An ordinary push, here from a plain sender id, schedules no config refresh.
+        assertTrue(WorkManager.getInstance(app).getWorkInfosForUniqueWork("config-refresh-now").get().isEmpty())
+    }
+
+    /**
+     * Only the config topic is special; a push from any other topic is an ordinary one.
+     */
+    @Test
+    fun pushFromAnotherTopicShowsANotificationAndSchedulesNoRefresh() {
+        push("from" to "/topics/notices", "type" to "notice", "id" to "7", "title" to "Kal chhutti hai", "body" to "School kal band rahega")
+        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        assertEquals(BmlMessagingService.CHANNEL_UPDATES, notification.channelId)
+        assertEquals("Kal chhutti hai", shadowOf(notification).contentTitle)
+        val intent = shadowOf(notification.contentIntent).savedIntent
+        assertEquals("notice", intent.getStringExtra("push_type"))
+        assertEquals("7", intent.getStringExtra("push_id"))
         assertTrue(WorkManager.getInstance(app).getWorkInfosForUniqueWork("config-refresh-now").get().isEmpty())
     }
 }
